Settings screen: keep the notification choice when the user leaves without pressing back

Today the push-notification choice is saved only when the user presses back. The screen finishes itself whenever it loses focus, so a user who flips the switch and then leaves another way (home button, recents, another app coming to the front) silently loses the choice. The stored preference and the "global" topic subscription stay as they were, with no hint. Leaving the screen by any route should keep the checked choice and update the topic subscription and analytics event as a back press does. The "Saved Successfully" toast should still appear only on a back press.

The screen reads the "notification" preference, which defaults to true, into two radio buttons in onCreate. The only place that writes it back is onBackPressed. That method reads the checked id from radioG_settings_notif and compares it with the stored value. Only on a difference does it commit the new boolean, subscribe or unsubscribe the "global" topic and send a notifi_On or notifi_Off event. Then it shows "Saved Successfully" and calls super.onBackPressed().

onPause calls super.onPause() and then finish(), and its own comment says that a choice made without pressing back is discarded. The header comment says the same: leaving by any path other than back saves nothing. So the gap is admitted, not hidden. Because the activity finishes on every pause, the user cannot come back to the screen with the choice still pending. The radio state is thrown away along with the activity, and the next visit shows the old stored value again.

The cause is that the comparison and the writes live inside onBackPressed, tied to the toast and to the back navigation. Nothing else can reuse them. My plan is to move that body into a private method, saveNotificationChoice, that holds exactly the comparison, the writes, the topic calls and the analytics sends. onBackPressed then calls it, shows the toast and calls super.onBackPressed(). onPause calls it just before finish().

I considered saving from a checked-change listener on the radio group, so each tap is stored at once. That changes the flow the screen is built around. A user who flips on, off and on again would trigger a subscribe, an unsubscribe and another subscribe, and three analytics events, where today the net result gives one or none. Saving only when the screen is left keeps the "compare once, act only on a net change" behaviour that the current code clearly wants.

I also rejected calling onBackPressed from onPause. That would show the toast while the user is already in another app. It would also run the back navigation a second time after finish has started. The toast belongs to the explicit back gesture, so it stays there, and the pause path saves without telling the user anything.

onStop is not a better hook. onPause already ends the activity through finish(), so onPause is the one point every exit passes through. Putting the save right before finish() there keeps the save and the end of the screen together.

The double call needs thought. A back press now runs saveNotificationChoice, and then super.onBackPressed() finishes the activity, which leads to onPause and a second call. The second call finds that the stored value already matches the checked button, because the first call wrote it with commit(). So neither branch runs, and no topic call or event is sent twice. This is why commit rather than apply matters here. The existing comment says commit writes synchronously so the value is stored before the activity goes back. I extend it to "goes back or finishes", since the pause path now relies on it too.

A worked example: the stored value is true, and the user checks radioB_settings_off and presses home. Today onPause runs, finish() ends the screen, "notification" stays true, Settings.notificationSettings is untouched and the device stays subscribed to "global". With the change, onPause calls saveNotificationChoice. The stored true differs from the off choice, so it commits false, clears Settings.notificationSettings, unsubscribes from "global" and sends notifi_Off. No toast appears. Then finish() runs as before.

A second example: the stored value is false, and the user checks radioB_settings_on and presses back. Today and after the change alike, true is committed, "global" is subscribed, notifi_On is sent and the toast shows. The only new step is the call from the following onPause, which compares true with true and does nothing. The user sees the same results as now, and exactly one event is sent.

When neither button is checked, getCheckedRadioButtonId gives -1 and neither branch runs. The comment on that line says "only the toast is shown", which is no longer true inside the helper, because the helper never shows a toast. I reword it to say nothing is stored. In onBackPressed the toast still appears in that case, as today.

The helper reads Settings.prefs without a null check, as onBackPressed already does. onCreate assigns it when it is null before anything else can run. onPause always follows onCreate, so the pause path has a store. I update the onCreate comment so it names the save on leaving rather than onBackPressed alone. mTracker may still be null, but every send stays inside its try, so nothing new can throw there. findViewById in onPause still finds the radio group, because the content view stays attached until the activity is destroyed.

Pausing for a configuration change or a screen-off also goes through onPause, so those now save the choice too. That matches the intent that leaving the screen by any route keeps what is checked. The header comment still claims leaving by other paths saves nothing, so I rewrite it: onPause applies the same comparison and save before finishing, and only the back press shows the toast. No public name changes. onBackPressed keeps its signature and visible results, so the two callers that launch the screen and the test that calls onBackPressed directly behave as before.

A test should check that checking off and then pausing the activity, without a back press, leaves "notification" false and Settings.notificationSettings false. It should also check that a back press with a change followed by the pause that finishing triggers writes once and sends one event, not two. A third case is that pausing with the choice unchanged writes nothing.

@@ -2,8 +2,9 @@
  * Shows and saves the push-notification choice. onCreate reads the "notification" preference,
  * which defaults to true, into two radio buttons. A back press compares the checked button with
  * the stored value, and only on a change does it write the value, subscribe or unsubscribe the
- * "global" messaging topic and log an analytics event. onPause finishes the activity, so leaving
- * by any path other than back saves nothing.
+ * "global" messaging topic and log an analytics event. onPause applies the same comparison and
+ * save before it finishes the activity, so leaving by any other path keeps the choice as well;
+ * only the back press shows the confirmation toast.
  */
 package com.raldevex.qtenoffers;
 
@@ -46,8 +47,8 @@
         ((TextView) findViewById(R.id.txt_settings_notif)).setTypeface(MainTab.custom_font);
         ((TextView) findViewById(R.id.txt_settings_title)).setTypeface(MainTab.custom_font);
 
-        // Opens the preferences here if nothing has set them yet, so reads below and in
-        // onBackPressed have a store.
+        // Opens the preferences here if nothing has set them yet, so reads below and the save
+        // on leaving the screen have a store.
         if ( Settings.prefs == null ) {
             Settings.prefs = getSharedPreferences("MMBKWEN_Offers", MODE_PRIVATE);
         }
@@ -70,8 +71,22 @@
 
 
     public void onBackPressed() {
-        // Gives -1 when neither button is checked; then neither branch runs and only the toast is
-        // shown.
+        saveNotificationChoice();
+
+        // Shown on every back press, whether or not anything changed.
+        Toast.makeText(this, "Saved Successfully", Toast.LENGTH_LONG).show();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the checked button with the stored value and, only on a change, writes it,
+     * subscribes or unsubscribes the "global" topic and logs the matching event. Safe to call
+     * more than once: a later call finds the stored value already matching and does nothing.
+     */
+    private void saveNotificationChoice() {
+        // Gives -1 when neither button is checked; then neither branch runs and nothing is
+        // stored.
         int state = ((RadioGroup) findViewById(R.id.radioG_settings_notif)).getCheckedRadioButtonId();
         SharedPreferences.Editor editor ;
         if ( state == R.id.radioB_settings_on ) {
@@ -82,7 +97,7 @@
                 editor = Settings.prefs.edit();
                 editor.putBoolean("notification", true);
                 // commit writes synchronously, so the value is stored before the activity goes
-                // back.
+                // back or finishes.
                 editor.commit();
                 FirebaseMessaging.getInstance().subscribeToTopic("global");
 
@@ -119,11 +134,6 @@
                 }
             }
         }
-
-        // Shown on every back press, whether or not anything changed.
-        Toast.makeText(this, "Saved Successfully", Toast.LENGTH_LONG).show();
-
-        super.onBackPressed();
     }
 
     @Override
@@ -140,8 +150,10 @@
 
     public void onPause() {
         super.onPause();
-        // The screen never stays in the back stack after it loses focus, and a choice made without
-        // pressing back is discarded.
+        // Leaving without the back button (home, recents, another app in front) saves the choice
+        // the same way, without a toast; after a back press this finds nothing left to change.
+        // The screen still never stays in the back stack after it loses focus.
+        saveNotificationChoice();
         finish();
     }
 }
